The post editor tells the author very little about what is attached. The only figure is the total against twelve inside the gallery button's label, and the kind of each attachment shows only as a small icon in its own row. With a long list it is hard to check the mix or the room left.

Show a short German line under the picker buttons that counts attachments by kind, with correct singular and plural, and says how many places remain, that the limit is reached, or by how many it is exceeded. An exceeded limit should stand out in the error color. With no attachments nothing extra appears. Existing labels, icons and picker behavior stay as they are.

The editor gives attachments two treatments today. The gallery button's label is built by `TextConcat.wrap` from the size of the list in `$attachments`, a fixed prefix and the literal suffix "/12)". Further down, each `MediaItem` gets a row whose icon is picked from its MIME type. Nothing between these two says what the list as a whole consists of.

That matters most when the list is long. The total sits inside the text of a button whose job is to open the gallery, so an author who wants to know how much room is left has to read a button label and subtract. To find out whether all the videos made it in, the author has to go through the rows and count icons. The information is already in the holder on every pass; it is only never put into words.

The number in the label is the size of the whole list, not of the images in it. A PDF in the holder raises the figure behind "Galerie" just as a photo does. The second picker button probably feeds the same holder, so a label that reads 3 with only two photos in the list can puzzle an author. A line that names the kinds clears this up without touching the label.

I want one line of text directly below the picker row and above the attachment rows. There it follows the buttons that change it and introduces the rows it sums up. I considered extending the gallery label instead, but a button text that lists up to four kinds becomes very wide, and the label is wording that should stay as it is. A counter per kind inside the picker row would mix plain information with things to tap.

The main risk is two opinions about what counts as an image. The row code decides this with a chain of prefix tests on `mimeType`, tried in the order image, video, audio, with everything else falling through to the paperclip. If the overview had its own copy of those tests, the two could drift apart and the line could say two videos while the rows show one. So I move the decision into one small private enum, `AttachmentKind`, which carries the icon together with the singular and plural words. The row then asks for the icon and the overview asks for the words, both through `AttachmentKind.of`.

The move has to leave the icons untouched. The three `StringMatcher.startsWithWithCase` calls keep their prefixes, their order and their `false` argument, and the fallback is still the paperclip. A row for "video/mp4" fails the image test, matches the video test and gets the clapperboard, before and after. A row for "application/pdf" fails all three and gets the paperclip, before and after.

The twelve needs the same care. At the moment it exists in this code only as part of a string, and the overview needs it as a number to work out the places left. I give it a name, `MAX_ATTACHMENTS`, and build the label's suffix from it. The suffix is still "/12)", so the label reads exactly as it does now, and the label and the overview cannot disagree about the limit. I keep it a private constant and not a constructor parameter, because the pickers probably apply their own limit elsewhere, and a value that changed only the display here would promise something it does not deliver.

Take a list with two "image/jpeg" items and one "video/mp4". Today the label's count is 3 with the suffix "/12)", and below the buttons come the three rows straight away. With the new line, the label is the same and the text "2 Bilder · 1 Video · noch 9 frei" stands between the buttons and the rows. For a single "application/pdf" the count is 1, and the line reads "1 andere Datei · noch 11 frei". Kinds with a count of zero are left out, so the line stays short in the common cases.

The edges of the count deserve exact treatment. With eleven items the line ends in "noch 1 frei". With twelve it ends in "Limit erreicht", still in the ordinary text color, because a full post is perfectly valid. With thirteen it ends in "1 zu viel" and the whole line takes `ActionStyle.error`. Whether the holder can ever go past twelve depends on how the picker results are added, which still has to be checked, but the display should not print a negative number of free places if it does.

An empty list needs a decision as well. A line saying "noch 12 frei" would add noise to every fresh post, and the label already carries the zero. So for an empty list I emit no text at all, and the screen looks as it does today until something is attached.

Since this is composition code, the group structure has to stay balanced. The overview has three cases: empty, within the limit and over it. Each opens its own replace group with its own key, and a single `endGroup(false)` after the conditional closes whichever one was opened. The keys are distinct from the -721275070 that the attachment rows use right after it. Separate groups for the two text cases also mean that each text call always gets the same color at its position, so the step from twelve to thirteen replaces the group and does not swap a color inside an existing one.

I do not remember the text in a slot. It is derived from the list on each pass that runs, by one walk over the items and one over four kinds, which is trivial for a list meant to hold a dozen. A remembered value would need a key that notices changes to the list, and a wrong key would leave a stale line on screen. Working it out afresh follows the way the gallery label is already made.

For callers nothing changes in how the form is constructed. The parameter list stays, and the group feed screen that creates the form with its title, dismiss callback and state holders goes on doing so unchanged. What its users notice is the additional line once something is attached, and the slightly taller form that comes with it. The comments on the class, on `$attachments` and at the gallery label should mention the new reader of the list and the named limit, since they currently mention neither.

A test should pin down the wording at the boundaries: one item and two items of each kind for singular and plural, a mixed list for the order image, video, audio, other, and sizes 11, 12 and 13 for the three endings. It should also check that an empty list emits no overview, that the error color appears at 13 but not at 12, and that the gallery label still ends in "/12)". A last check worth having compares the icon in each row with the kind counted in the line, since keeping those two in agreement is the reason for the shared enum.

@@ -7,7 +7,9 @@
  * the click lambdas and the publish task, so each pass shows their current values. Callbacks live
  * in the composer's remembered slots and are rebuilt only when the inputs they are keyed on
  * change. Each conditional section opens its own replace group, so the group structure stays
- * balanced whichever branch runs.
+ * balanced whichever branch runs. The attachment overview between the picker row and the
+ * attachment rows is worked out from the list on every pass and remembers nothing; it takes the
+ * kind of an attachment from the same place as the row icons, so the two always agree.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 
 /**
  * Content of the post editor: header with close button, title and body inputs,
- * attachment and sticker pickers, the attachment list and the publish row.
+ * attachment and sticker pickers, the attachment overview, the attachment list and the
+ * publish row.
  */
 public final class MediaPostForm implements TwoArgFunction {
+    /**
+     * Number of attachments a post is meant to hold at most. It is only displayed here, in the
+     * gallery label and in the attachment overview; nothing in this class enforces it.
+     */
+    private static final int MAX_ATTACHMENTS = 12;
+    /**
+     * Stands between the parts of the attachment overview.
+     */
+    private static final String OVERVIEW_SEPARATOR = " · ";
+
     /**
      * The draft strings, the context, the draft callback, the submit action and the extra string
      * are read only in the footer, where each is checked for change and passed to the publish
@@ -53,8 +66,9 @@
      */
     public final MutableValue $isPublishing;
     /**
-     * Holds the List of MediaItem: its size goes into the gallery label, each element gets a row,
-     * and the same holder goes to every remove lambda and to the publish task.
+     * Holds the List of MediaItem: its size goes into the gallery label, its elements are counted
+     * by kind for the overview, each element gets a row, and the same holder goes to every remove
+     * lambda and to the publish task.
      */
     public final MutableValue $attachments;
     /**
@@ -295,9 +309,9 @@
             NodeUpdater.setKeyHashAndInitialize(pickerRowKeyHash, composer, setCompositeKeyHash, composer, nodeInitializer);
             ComposeUtils.set(setModifier, composer, pickerRowMaterialized);
             MutableValue attachments = this.$attachments;
-            // The label is built from the current attachment count plus a fixed prefix and the
-            // "/12)" suffix, so it changes whenever the list size changes.
-            String galleryLabel = TextConcat.wrap(((List) attachments.getValue()).size(), "\ud83d\uddbc Galerie (", "/12)");
+            // The label is built from the current attachment count plus a fixed prefix and a
+            // suffix naming the limit, so it changes whenever the list size changes.
+            String galleryLabel = TextConcat.wrap(((List) attachments.getValue()).size(), "\ud83d\uddbc Galerie (", "/" + MAX_ATTACHMENTS + ")");
             PickerCallback onPickGallery = this.$onPickGallery;
             // changedInstance compares by reference, so an equal but new callback object still
             // rebuilds the launcher.
@@ -341,6 +355,26 @@
             AppHelpers.ActionButton(stickerLabel, hasSticker, (Callback) stickerAction, composer, 0, 0);
             // Closes the picker row node.
             composer.endGroup(true);
+
+            // Overview of the attachments by kind, with the places left
+            List<MediaItem> attachedItems = (List<MediaItem>) attachments.getValue();
+            int attachedCount = attachedItems.size();
+            // Three cases with a group key each: nothing attached emits no text, a list within the
+            // limit is described in the color of the attachment names, and a list beyond the limit
+            // in the error color. A full list is still valid, so it keeps the normal color.
+            if (attachedCount == 0) {
+                composer.startReplaceGroup(-721275073);
+            } else if (attachedCount <= MAX_ATTACHMENTS) {
+                composer.startReplaceGroup(-721275072);
+                ActionSnackbar.text(describeAttachments(attachedItems), null, ColorUtils.color(4292203989L), ComposeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 24960, 0, 262122);
+            } else {
+                composer.startReplaceGroup(-721275071);
+                ActionSnackbar.text(describeAttachments(attachedItems), null, ActionStyle.error, ComposeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+            // Closes the overview group, whichever of the three was opened.
+            composer.endGroup(false);
 
             // One row per attachment
             composer.startReplaceGroup(-721275070);
@@ -370,13 +404,8 @@
                 ComposeUtils.setKeyHash(composer, itemKeyHash, StyleTokens.setCompositeKeyHash);
                 ComposeUtils.initialize(composer, StyleTokens.nodeInitializer);
                 ComposeUtils.set(StyleTokens.setModifier, composer, itemMaterialized);
-                String mimeType = mediaItem.mimeType;
-                // Picks one of four icon strings by MIME prefix, tested in order: image, video,
-                // audio, otherwise the fallback. For example, "video/mp4" fails the first test and
-                // matches the second.
-                String icon = StringMatcher.startsWithWithCase(mimeType, "image/", false) ? "\ud83d\uddbc"
-                        : StringMatcher.startsWithWithCase(mimeType, "video/", false) ? "\ud83c\udfac"
-                        : StringMatcher.startsWithWithCase(mimeType, "audio/", false) ? "\ud83c\udfb5" : "\ud83d\udcce";
+                // The icon comes from the same kind that the overview above counts.
+                String icon = AttachmentKind.of(mediaItem.mimeType).icon;
                 long iconSize = ComposeUtils.sp(20);
                 // Icon at 20 sp with 10 units of padding on its end side before the name.
                 ActionSnackbar.text(icon, PaddingModifiers.paddingEdges(baseModifier, 0.0F, 0.0F, 10.0F, 0.0F, 11), 0L, iconSize, null, null, null, 0L, null, null, 0L, 0,
@@ -579,4 +608,79 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the overview line: the count of every kind that occurs, in the order of
+     * AttachmentKind, followed by the places left. Two images and one video give
+     * "2 Bilder · 1 Video · noch 9 frei".
+     */
+    private static String describeAttachments(List<MediaItem> items) {
+        AttachmentKind[] kinds = AttachmentKind.values();
+        int[] counts = new int[kinds.length];
+        for (MediaItem item : items) {
+            counts[AttachmentKind.of(item.mimeType).ordinal()]++;
+        }
+        StringBuilder overview = new StringBuilder();
+        for (AttachmentKind kind : kinds) {
+            int count = counts[kind.ordinal()];
+            if (count > 0) {
+                overview.append(kind.label(count)).append(OVERVIEW_SEPARATOR);
+            }
+        }
+        return overview.append(describePlacesLeft(items.size())).toString();
+    }
+
+    /**
+     * Says how the given number of attachments relates to the limit: places left, limit reached,
+     * or the number of attachments beyond it.
+     */
+    private static String describePlacesLeft(int attachedCount) {
+        int placesLeft = MAX_ATTACHMENTS - attachedCount;
+        if (placesLeft > 0) {
+            return "noch " + placesLeft + " frei";
+        }
+        return placesLeft == 0 ? "Limit erreicht" : -placesLeft + " zu viel";
+    }
+
+    /**
+     * Kind of an attachment, with the icon of its row and the words used in the overview. The
+     * overview lists the kinds in the order declared here.
+     */
+    private enum AttachmentKind {
+        IMAGE("\ud83d\uddbc", "Bild", "Bilder"),
+        VIDEO("\ud83c\udfac", "Video", "Videos"),
+        AUDIO("\ud83c\udfb5", "Audiodatei", "Audiodateien"),
+        OTHER("\ud83d\udcce", "andere Datei", "andere Dateien");
+
+        final String icon;
+        final String singular;
+        final String plural;
+
+        AttachmentKind(String icon, String singular, String plural) {
+            this.icon = icon;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Picks the kind by MIME prefix, tested in order: image, video, audio, otherwise OTHER.
+         * For example, "video/mp4" fails the first test and matches the second.
+         */
+        static AttachmentKind of(String mimeType) {
+            if (StringMatcher.startsWithWithCase(mimeType, "image/", false)) {
+                return IMAGE;
+            }
+            if (StringMatcher.startsWithWithCase(mimeType, "video/", false)) {
+                return VIDEO;
+            }
+            return StringMatcher.startsWithWithCase(mimeType, "audio/", false) ? AUDIO : OTHER;
+        }
+
+        /**
+         * The count followed by the singular word for one and the plural word otherwise.
+         */
+        String label(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+    }
 }
